On the locked export screen the file name field starts out empty, and exporting without typing anything suggests a file called just ".vhd". That says nothing about which entry it holds, and several such exports cannot be told apart.

Please have the screen offer a sensible name based on the entry's remarks. It should be visible and easy to overtype, free of characters that file systems commonly reject, and kept to a reasonable length. If the field is blank at export time, that same name should be used, with a generic one when the remarks give nothing usable. Names the user types must come out as they do today.

Today the suggested file name is built in a single expression in processConfig: whatever is in configName, followed by ".vhd". Nothing checks whether the field holds anything. The comment above that line even records the result, an empty field giving ".vhd". A name that is only an extension identifies nothing, and because it starts with a dot, many file managers will probably treat it as hidden. The user may then have trouble finding the file that was just saved.

The information needed for a better name is already at hand. Once onCreate gets past its early returns, config holds the resolved entry, and processConfig reads config.remarks a few lines into its body. The remarks are the label the user knows the entry by, so they are the natural source. The entry's key or its type would also be available or easy to get, but neither is likely to mean much to whoever opens the folder later.

I want the name to appear in the field when the screen opens, rather than only being filled in silently at export. The remarks currently travel inside the encrypted content, while a file name is plain text, so the user should see the label and be able to change it first. A hint would be lighter, but if the field sits inside a material text layout, a second hint could clash with the existing one. Real text avoids that. To keep typing a custom name cheap, I also make the field select its content on focus, so the first keystroke replaces the suggestion.

Prefilling alone is not enough, because the user can clear the field and press export. The fallback therefore belongs in processConfig too, and both places should ask the same helper so they cannot disagree. I use a blank check rather than an empty check: a field holding two spaces gives "  .vhd" at present, which is no more useful than ".vhd". With ifBlank, both cases end up with the default name.

Remarks are free text, so they cannot go into a file name untouched. A slash or a colon is quite ordinary in a label. I replace each of the usual forbidden characters, and every control character, with an underscore, then strip whitespace, dots and underscores from both ends. Stripping dots matters because a remark beginning with one would otherwise bring back the leading-dot name. Stripping underscores means that a remark made only of slashes collapses to nothing and not to a row of placeholders. In that case, and for empty remarks, the helper returns "config".

Length needs a bound as well, since a remark can be arbitrarily long. A common file system limit is 255 bytes per name, and labels often contain non-Latin text or emoji. One UTF-16 unit takes at most three bytes in UTF-8, so 80 units come to at most 240 bytes, or 244 with the extension. Cutting by units can split an emoji in half, so if the last unit left is a high surrogate I drop it. I then trim the end once more, because the cut may land just after a space or a dot.

Take an entry whose remarks are "Office / Home: 1". Under the present lines, an untouched field leads to ".vhd". Under the new ones, the slash and the colon each become an underscore, the field opens with "Office _ Home_ 1", and an untouched export suggests "Office _ Home_ 1.vhd". If the user types "office" instead, the result is "office.vhd" both before and after.

I deliberately leave typed names alone. It is tempting to run them through the same cleaning, but that would alter names that work today, and the system picker or the storage provider probably deals with odd characters itself. The cleaning is there because the app now proposes a name from text that was never meant as one. For the same reason the length bound applies only to the proposed name. Nothing about the exported content changes: the filename is computed after encryptedConfig and only goes to generateFile beside it.

Setting the text in onCreate also has to be safe when the activity is recreated, for example on rotation. The framework restores saved view state after onCreate, so a name the user has already typed should overwrite the prefilled one, provided the field keeps its state in the usual way. That is worth one manual check. The helper reads config, which is lateinit, so the prefill has to come after the assignment; placing it next to configUrl satisfies that.

A test should pin down the name in a few cases: remarks with a slash and a colon, remarks of only slashes or only dots giving "config", a remark longer than 80 units with an emoji across the boundary, and a label such as ".lab" losing its dot. On the screen itself, I would check that the field opens prefilled, that clearing it still exports under the default name, and that a typed "office" still yields "office.vhd".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick lock options for one stored server entry and export it as an encrypted file.
  * onCreate resolves the entry from the intent position through the view model's list and cache,
- * falling back to MMKV, and wires the switches and date picker. The export click runs
+ * falling back to MMKV, prefills the file name from the entry's remarks, and wires the switches
+ * and date picker. The export click runs
  * processConfig, which copies the entry's fields and the chosen locks into a new ServerConfig,
  * serializes it with Gson, encrypts it and stores the text in fileBody. generateFile then opens
  * the system document picker, and onActivityResult hands the chosen Uri to alterDocument, which
@@ -41,6 +42,18 @@
     private var exportIndex: Int = -1
     private val FILE_EXPORT_REQUEST_CODE = 23763
     /**
+     * Characters that common file systems reject. Each one found in the remarks becomes an
+     * underscore in the suggested file name.
+     */
+    private val UNSAFE_NAME_CHARS = "\\/:*?\"<>|"
+    /**
+     * Counted in UTF-16 units. Each takes at most 3 bytes in UTF-8, so the name and its extension
+     * stay below the usual limit of 255 bytes.
+     */
+    private val MAX_DEFAULT_NAME_LENGTH = 80
+    /** Suggested when the remarks hold nothing usable as a file name. */
+    private val FALLBACK_FILE_NAME = "config"
+    /**
      * Carries the encrypted text from generateFile to the picker's result, because the
      * create-document intent only returns a Uri.
      */
@@ -76,6 +89,11 @@
                 ?: return
         configUrl = AngConfigManager.getConfigUrl(key)
 
+        // Shown up front so the user sees the name before exporting. Selecting it on focus lets
+        // the first keystroke replace it.
+        binding.configName.setText(defaultFileName())
+        binding.configName.setSelectAllOnFocus(true)
+
 
         binding.passwordLock.setOnCheckedChangeListener { _, bool ->
             if (bool) {
@@ -144,6 +162,29 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, resultData)
+    }
+
+    /**
+     * Builds a file name, without extension, from the entry's remarks. Reads config, so it must
+     * not be called before onCreate has assigned it.
+     */
+    private fun defaultFileName(): String {
+        // Dots are stripped too, because a leading one would make the file hidden.
+        val isPadding = { c: Char -> c.isWhitespace() || c == '.' || c == '_' }
+
+        var name = config.remarks.orEmpty()
+                .map { if (it.isISOControl() || it in UNSAFE_NAME_CHARS) '_' else it }
+                .joinToString("")
+                .trim(isPadding)
+                .take(MAX_DEFAULT_NAME_LENGTH)
+
+        // The cut may fall inside a surrogate pair, such as an emoji.
+        if (name.lastOrNull()?.isHighSurrogate() == true) {
+            name = name.dropLast(1)
+        }
+
+        name = name.trimEnd(isPadding)
+        return if (name.isEmpty()) FALLBACK_FILE_NAME else name
     }
 
     fun processConfig() {
@@ -197,8 +238,10 @@
         // encrypted.
         val serializedConfig = gson.toJson(conf)
         val encryptedConfig = Utils.encryptConfig(serializedConfig)
-        // A name field of "office" gives "office.vhd", and an empty field gives ".vhd".
-        val filename = "${binding.configName.text}.vhd"
+        // A name field of "office" gives "office.vhd", and a blank field falls back to the name
+        // suggested from the remarks.
+        val baseName = binding.configName.text.toString().ifBlank { defaultFileName() }
+        val filename = "$baseName.vhd"
         generateFile(filename, encryptedConfig)
     }
 
